When a contact row is bound to no contact after showing a real one, it keeps the previous contact's detail line and editable text on screen. A row without a contact should show no contact text at all, so that nobody reads another contact's data as current.

setContact accepts null: the parameter is @Nullable, the field takes the value as it is, and bit 0x2 is set just as for a real contact. The pass that follows does hit the 0x12 mask, but the text block also requires contact != null, so it is skipped as a whole. The dirty bit is consumed and nothing is written to myProfileValue, myProfileEditValue or myProfileEditPhoneValue. The comment above the block even describes this: with a null contact the texts keep their previous values.

I want the mask alone to decide whether the block runs, and the contact to decide what it writes. Refusing null in setContact would be the other route, but it would break a call that is allowed today and leave the old contact bound. I also don't want to pass null on to setMineProfileContactInfo, because I would first have to check whether that helper accepts it. Calling setText(null) on the three views is safe, since TextView treats null as empty text. If the helper decorates the view beyond its text, that probably deserves a separate look.

Take a row whose contact has the detail "+7 900" and the editable text "7900", followed by setContact(null). Under the present lines the flags contain 0x2, the mask matches, the null check fails, and the views still hold "+7 900" and "7900". Under the new lines the same flags enter the block, take the else branch and leave all three views empty. With a non-null contact the same three calls run with the same arguments as before.

One further effect is that a full invalidation, bit 0x10, with no contact set now empties the three views too, so any placeholder text the layout gives them would go. That fits a row that has nothing to show. A test should bind a contact, then null, run the pending bindings and check that all three texts are empty, then bind a second contact and check that its texts appear. The comment on the block has to change with the behaviour, and setContact should state what null means.

@@ -119,6 +119,10 @@
     return variableSet;
   }
 
+  /**
+   * Null is a valid value and means a row without a contact: the next pass empties the display text
+   * and both edit fields.
+   */
   @Override
   public void setContact(@Nullable MyProfileContact contact) {
     this.mContact = contact;
@@ -184,13 +188,20 @@
       ru.gardetra.sbis.employee_common.utils.BindingUtilsKt.setVisibility(myProfileEditPhoneValue, phoneType);
       ru.gardetra.sbis.employee_common.utils.BindingUtilsKt.setVisibility(myProfileEditValue, !phoneType);
     }
-    // Runs only for a new contact or a full invalidation; with a null contact the texts keep their
-    // previous values. Both edit fields get the same text, and visibility decides which one the
-    // user sees.
-    if ((dirtyFlags & 0x12L) != 0 && contact != null) {
-      ru.gardetra.sbis.my_profile.util.BindingUtilsKt.setMineProfileContactInfo(myProfileValue, contact.getDetailInfo());
-      myProfileEditValue.setText(contact.getCurrentEditableText());
-      myProfileEditPhoneValue.setText(contact.getCurrentEditableText());
+    // Runs only for a new contact or a full invalidation; with a null contact the texts are emptied,
+    // so nothing of the previous contact stays in the row. Both edit fields get the same text, and
+    // visibility decides which one the user sees.
+    if ((dirtyFlags & 0x12L) != 0) {
+      if (contact != null) {
+        ru.gardetra.sbis.my_profile.util.BindingUtilsKt.setMineProfileContactInfo(myProfileValue, contact.getDetailInfo());
+        myProfileEditValue.setText(contact.getCurrentEditableText());
+        myProfileEditPhoneValue.setText(contact.getCurrentEditableText());
+      }
+      else {
+        myProfileValue.setText(null);
+        myProfileEditValue.setText(null);
+        myProfileEditPhoneValue.setText(null);
+      }
     }
     if ((dirtyFlags & 0x10L) != 0) {
       // Attached once, on full invalidation; the callbacks read the contact and the listener at
